Screen mode detection from the viewport size reports full screen for a viewport that is larger than the display in one direction but leaves much of the display empty in the other, for example a very wide, short crop on a portrait phone. Such viewports should count as normal, so that analytics stay truthful. Viewports that really fill the display, including right after a rotation, must still count as full.

The ratio in `invoke` divides the whole viewport area by the display area. That only measures coverage while the viewport fits inside the display. Once it is larger in one direction, the pixels beyond the edge are counted too, and they make up for empty space in the other direction. A 2160x900 viewport on a 1080x1920 display gives 1944000 / 2073600, which is 0.9375. That clears the 0.9 threshold and counts as FULL, although less than half of the display's height is used.

I want the ratio to count only what can lie on the display, so I limit the width to `displaySize.x` and the height to `displaySize.y` before multiplying. The same viewport then gives 1080 * 900 / 2073600, about 0.469, which is NORMAL. When a viewport fits in both directions nothing is limited, so against the same display size its ratio is what it is today, and the two examples in the existing comment still hold. A viewport larger in both directions comes out at exactly 1, so it stays FULL. Limiting first also keeps an absurdly large viewport from overflowing the Int product.

The limit has one consequence I have to deal with. A plain area ratio does not care about orientation, which hides the fact that the cached display size can be up to a second old. After a rotation the cache may still say 1080x1920 while the viewport is already 1920x1080. Today that is 1.0 and FULL; with the limit alone it would be 1080 * 1080 / 2073600, or 0.5625, and a true full-screen player would be reported as NORMAL until the cache expires. So a viewport that does not fit the cached size has to prompt a fresh read. With the display then read as 1920x1080, the ratio is 1.0 again.

I considered comparing against both orientations of the cached size instead, but that would keep calling a 1920x1080 crop on a portrait 1080x1920 display FULL, which is the same mistake. Dropping the cache would work too, but it exists to avoid asking the window manager on every call. A viewport that stays oversized must not defeat it either, so I remember the viewport size the last read was made for and skip the early read when the same size comes back. The one-second refresh still applies in every case, and the zero-size guard keeps its role.

`PlaybackPlayer` fills its `screenMode` from `guessScreenMode`, so the corrected value probably ends up in analytics, and oversized crops will move from FULL to NORMAL there. Tests should pin down 2160x900 on a 1080x1920 display as NORMAL, a viewport larger in both directions as FULL, and 1080x1700 and 1080x1800 as NORMAL and FULL. A further case should rotate the display within a second of the last read and expect FULL for 1920x1080, and one should repeat an oversized viewport and expect no second early read.

@@ -114,23 +114,37 @@
          */
         @JvmStatic
         operator fun invoke(viewportSize: ScreenSize): ScreenMode {
-            // The display size is cached and re-read at most once per second to avoid querying the
-            // window manager on every call.
+            // The display size is cached and normally re-read at most once per second to avoid
+            // querying the window manager on every call.
+            // A viewport that does not fit the cached size may mean that the display has been
+            // rotated or resized since, so the size is re-read early. This is skipped if the last
+            // read was already made for the same viewport size, which keeps the cache useful for
+            // a viewport that stays larger than the display.
             val currentTime = System.currentTimeMillis()
-            if (currentTime - displaySizeUpdateTime > 1000L) {
+            val exceedsDisplay = viewportSize.width > displaySize.x ||
+                    viewportSize.height > displaySize.y
+            if (currentTime - displaySizeUpdateTime > 1000L ||
+                (exceedsDisplay && viewportSize != displaySizeViewport)
+            ) {
                 val windowManager =
                     Player.current().context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 windowManager?.defaultDisplay?.let { display ->
                     displaySizeUpdateTime = currentTime
+                    displaySizeViewport = viewportSize
                     display.getSize(displaySize)
                 }
             }
             // Until a display size is known both fields are 0; this guard avoids dividing by zero
             // and reports NORMAL.
             return if (displaySize.x != 0 && displaySize.y != 0) {
+                // Pixels beyond the display edges must not make up for uncovered space in the
+                // other direction, e.g. a 2160x900 viewport covers only 1080x900 of a 1080x1920
+                // display.
+                val coveredWidth = minOf(viewportSize.width, displaySize.x)
+                val coveredHeight = minOf(viewportSize.height, displaySize.y)
                 // Area ratio, e.g. a 1080x1700 viewport on a 1080x1920 display gives about 0.885,
                 // so NORMAL; 1080x1800 gives 0.9375, so FULL.
-                val ratio: Float = (viewportSize.width * viewportSize.height).toFloat() /
+                val ratio: Float = (coveredWidth * coveredHeight).toFloat() /
                         (displaySize.x * displaySize.y)
 
                 // The 0.9 threshold tolerates system bars or cutouts shrinking a full-screen
@@ -148,6 +162,9 @@
 
     private var displaySizeUpdateTime: Long = 0
     private val displaySize = Point()
+
+    // The viewport size for which displaySize was last read.
+    private var displaySizeViewport: ScreenSize? = null
 
     // Focus.FocusObserver
 
